A medical report shows the word "null" to the student whenever the school leaves a checkup field empty. For example, a vision test that was never done shows "null" on the detail screen instead of nothing. Records are filled from the server's JSON with getString, and that call turns a JSON null into the text "null". The record then keeps and displays that text as if it were a real result. Missing values should come out of the record as an empty string. This should hold whether they arrive as null, as blank text or as "null", and also after the record passes through an Intent.

The record is a bag of eleven strings. Each one is written through a setter or the full constructor and read back through a getter, with no processing in between. The field comment says so directly: every value is kept as a display string and nothing is parsed or validated. The detail screen hands each getter's result straight to a TextView, and the date goes straight to the action bar title. Whatever text sits in a field is exactly what the student sees.

The list screen builds each record with the no-argument constructor and then calls the setters with item.getString("bloodex"), item.getString("date") and so on. As far as I know, org.json's getString does not throw on an explicit JSON null. It returns the four-character text "null". A checkup where the school never entered a chest or urine examination probably arrives as a JSON null for that key, so setChestEx receives "null" and the record stores it as a real result. Under the present lines, an item whose "vision" is null gives getVision() the value "null", and the vision row on the detail screen literally reads null. An item whose "height" is "152 cm" gives "152 cm", which is correct.

There is a second, quieter gap. The no-argument constructor leaves every field null, so any field the list screen never sets stays null. A null in this record is handled by luck: TextView treats it as empty, and Parcel writes it as a null string and reads it back the same way. The record has no single idea of "missing". It can be null, the text "null", an empty string or a run of spaces, depending on how the value arrived.

I want one rule: a missing value is always the empty string, and the record never holds null. The cleanest place to enforce this is where values enter the record, not where the UI reads them. Values enter through the full constructor, the eleven setters and the Parcel constructor. If all three entry points pass input through one private helper, the getters and writeToParcel can stay as they are and still only ever see clean values.

One alternative is to clean values in the getters and leave the stored fields raw. That would keep the setters untouched, but then the parcel would carry the raw "null" text between activities, and every future reader of the fields inside the class would need to remember to clean them too. Another alternative is to fix this in the list screen by checking isNull before each getString. That only covers that one caller, and the record's job is to be the display-ready form of a report. The normalisation belongs in the record.

The helper works like this. Null input gives the empty string. Otherwise it trims the value only to decide whether it is missing. If the trimmed text is empty, or equals "null" ignoring case, it returns the empty string. Anything else comes back exactly as given, untrimmed. I do not want to start rewriting real values: a remark with a trailing space or a date in an odd format should pass through untouched, because the task only asks that missing values be recognised. The case-insensitive check covers "NULL" or "Null" if the backend ever spells it that way, and that text would never be a genuine examination result.

The no-argument constructor changes from leaving fields null to setting all eleven to the empty string. This matters for the list screen, which starts from that constructor. Any key it does not set still reads back as empty rather than null. Its doc comment, which currently says it leaves every field null, has to change with it.

The full constructor and every setter wrap their argument in the helper, so the stored value is already clean. The Parcel constructor wraps each readString the same way. After this change writeToParcel never writes null, since the fields are never null. But the reading side should not trust whoever wrote the parcel. A record parcelled before the change, for instance one restored from saved state, could still carry null or "null", and cleaning on read keeps the invariant regardless.

writeToParcel itself stays as it is. Its order is date, height, weight, generalEx, dental, vision, cardioEx, chestEx, bloodEx, urineEx, remarks. That differs from the declaration order, where bloodEx comes before chestEx, but the Parcel constructor reads in exactly the same order, so the pair is consistent. I leave both orders alone. Reordering would only risk a mismatch and would change the layout of parcels already in flight. The parcel still holds eleven strings in the same sequence, only now without nulls.

Caller-visible effects, stated plainly: every getter now returns a non-null string. It returns the empty string where it used to return null, the text "null" or blank text. The detail screen's TextViews show nothing instead of the word null, and the action bar title is empty rather than "null" when the date is missing. Real values come back identical to what was set. Every call under the list and detail screens still compiles, because no signature or name changes.

Edge cases. A value of "  null  " is treated as missing, because the check runs on the trimmed text. A value like "nullable" or "Not null" is kept, because the check is an exact match, not a substring search. A value of only spaces becomes empty. A value with meaningful inner content but surrounding spaces, such as " 40 kg ", is returned with its spaces intact. A setter called with null no longer stores null but the empty string.

Worked examples under the new lines. Take the item with "vision" as JSON null: getString gives "null", setVision stores "", and getVision() returns "". The item with "height" as "152 cm" stores and returns "152 cm", as before. A record built with new MedicalReport() and never given a urine result returns "" from getUrineEx() instead of null. After a round trip through writeToParcel and CREATOR.createFromParcel, each of these comes back the same.

The comments need attention too. The header comment gets one sentence saying that missing values are stored as empty strings. The field comment, which says nothing is validated, has to admit the one mapping that now happens. The Parcel constructor's note, which says it only reads in writeToParcel's order, should mention that it applies the same mapping.

A test should pin down several things. First, each setter maps null, "", "   ", "null" and "NULL" to "" and leaves "152 cm" and " 40 kg " unchanged. Second, a freshly constructed record returns "" from all eleven getters. Third, a record with mixed real and missing values survives a parcel round trip with every field equal. Fourth, the bloodEx and chestEx values do not swap places across that round trip, since those are the two fields whose parcel order differs from their declaration order.

@@ -3,6 +3,8 @@
  * remarks) and implements Parcelable so a record can go into an Intent extra and be rebuilt in
  * another activity. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * Values the server leaves out, whether null, blank or the text "null" (which is what getString
+ * yields for a JSON null), are stored as empty strings so that no screen ever displays them.
  */
 package com.pelnevan.ioliteschoolerp_studentend.student;
 
@@ -12,30 +14,42 @@
 public class MedicalReport implements Parcelable {
 
     /**
-     * Every value is kept as a display string; no field is parsed or validated.
+     * Every value is kept as a display string and is never null; apart from turning missing
+     * values into an empty string, no field is parsed or validated.
      */
     String date, height, weight, generalEx, dental, vision, cardioEx, bloodEx, chestEx, urineEx;
     String remarks;
 
     /**
-     * Leaves every field null; the setters fill fields one at a time.
+     * Starts every field as an empty string; the setters fill fields one at a time.
      */
     public MedicalReport() {
+        this.date = "";
+        this.height = "";
+        this.weight = "";
+        this.generalEx = "";
+        this.dental = "";
+        this.vision = "";
+        this.cardioEx = "";
+        this.bloodEx = "";
+        this.chestEx = "";
+        this.urineEx = "";
+        this.remarks = "";
     }
 
     public MedicalReport(String date, String height, String weight, String generalEx, String dental, String vision,
                          String cardioEx, String bloodEx, String chestEx, String urineEx, String remarks) {
-        this.date = date;
-        this.height = height;
-        this.weight = weight;
-        this.generalEx = generalEx;
-        this.dental = dental;
-        this.vision = vision;
-        this.cardioEx = cardioEx;
-        this.bloodEx = bloodEx;
-        this.chestEx = chestEx;
-        this.urineEx = urineEx;
-        this.remarks = remarks;
+        this.date = clean(date);
+        this.height = clean(height);
+        this.weight = clean(weight);
+        this.generalEx = clean(generalEx);
+        this.dental = clean(dental);
+        this.vision = clean(vision);
+        this.cardioEx = clean(cardioEx);
+        this.bloodEx = clean(bloodEx);
+        this.chestEx = clean(chestEx);
+        this.urineEx = clean(urineEx);
+        this.remarks = clean(remarks);
     }
 
     public String getDate() {
@@ -43,7 +57,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     }
 
     public String getHeight() {
@@ -51,7 +65,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = clean(height);
     }
 
     public String getWeight() {
@@ -59,7 +73,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
 
     public String getGeneralEx() {
@@ -67,7 +81,7 @@
     }
 
     public void setGeneralEx(String generalEx) {
-        this.generalEx = generalEx;
+        this.generalEx = clean(generalEx);
     }
 
     public String getDental() {
@@ -75,7 +89,7 @@
     }
 
     public void setDental(String dental) {
-        this.dental = dental;
+        this.dental = clean(dental);
     }
 
     public String getVision() {
@@ -83,7 +97,7 @@
     }
 
     public void setVision(String vision) {
-        this.vision = vision;
+        this.vision = clean(vision);
     }
 
     public String getCardioEx() {
@@ -91,7 +105,7 @@
     }
 
     public void setCardioEx(String cardioEx) {
-        this.cardioEx = cardioEx;
+        this.cardioEx = clean(cardioEx);
     }
 
     public String getBloodEx() {
@@ -99,7 +113,7 @@
     }
 
     public void setBloodEx(String bloodEx) {
-        this.bloodEx = bloodEx;
+        this.bloodEx = clean(bloodEx);
     }
 
     public String getChestEx() {
@@ -107,7 +121,7 @@
     }
 
     public void setChestEx(String chestEx) {
-        this.chestEx = chestEx;
+        this.chestEx = clean(chestEx);
     }
 
     public String getUrineEx() {
@@ -115,7 +129,7 @@
     }
 
     public void setUrineEx(String urineEx) {
-        this.urineEx = urineEx;
+        this.urineEx = clean(urineEx);
     }
 
     public String getRemarks() {
@@ -123,7 +137,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = clean(remarks);
     }
 
     @Override
@@ -148,20 +162,37 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; it is called only from CREATOR.
+     * Reads the fields in writeToParcel's order and treats missing values as the setters do;
+     * it is called only from CREATOR.
      */
     private MedicalReport(Parcel parcel){
-        this.date = parcel.readString();
-        this.height = parcel.readString();
-        this.weight = parcel.readString();
-        this.generalEx = parcel.readString();
-        this.dental = parcel.readString();
-        this.vision = parcel.readString();
-        this.cardioEx = parcel.readString();
-        this.chestEx = parcel.readString();
-        this.bloodEx = parcel.readString();
-        this.urineEx = parcel.readString();
-        this.remarks = parcel.readString();
+        this.date = clean(parcel.readString());
+        this.height = clean(parcel.readString());
+        this.weight = clean(parcel.readString());
+        this.generalEx = clean(parcel.readString());
+        this.dental = clean(parcel.readString());
+        this.vision = clean(parcel.readString());
+        this.cardioEx = clean(parcel.readString());
+        this.chestEx = clean(parcel.readString());
+        this.bloodEx = clean(parcel.readString());
+        this.urineEx = clean(parcel.readString());
+        this.remarks = clean(parcel.readString());
+    }
+
+    /**
+     * Turns a value the server left out into an empty string. A JSON null read with getString
+     * arrives as the text "null", so that text counts as missing, as do null and blank input.
+     * Any other value is returned exactly as given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
